The title of a relation pane always ends with the item count in brackets. An empty relation reads "Contracts (0)", and a pane embedded in a larger form shows a number that its surroundings may not want. Code that creates such a pane should be able to choose whether the count always appears, appears only when there are items, or never appears. The choice should take effect immediately, even if the pane is already on screen, and hold as the count changes later. Panes for which nothing is chosen must keep the titles they have today.

The title of this pane is put together in five separate places, and each one joins blockTitle, an opening bracket, a number and a closing bracket. Both constructors do it, the listener that follows the list count does it, the success handler of the loading task does it, and refresh does it. None of them consults any setting, so the number is a fixed part of the title. A creator of the pane has no say in the matter short of overwriting the title afterwards.

Overwriting from outside would not last. If a caller sets a plain title after construction, the success handler puts the bracketed number back as soon as the view settings arrive, and any later change of the list count does the same through the listener. The decision therefore has to live inside the pane, at the point where the text is composed, and every one of the five places has to go through it.

I want three behaviours rather than two. Leaving the number out altogether suits a pane embedded in a form, where a counter can be noise. Showing it only when there is something to count suits a tab or heading where "(0)" says little. A plain boolean covers just the first case, and a second boolean beside it would allow combinations that contradict each other. A small nested enum, CountInTitle, with ALWAYS, WHEN_NOT_EMPTY and NEVER, states the choice once and cannot be contradictory. ALWAYS is the initial value, so existing callers get the titles they get now.

The composition moves into one private method, refreshTitle, which takes a count, remembers it and sets the title. I choose that name with some care. Part of this code runs inside an anonymous Task, and Task already has an updateTitle method of its own that takes a String. Reusing that name would invite a confusing unqualified call later. With a different name, and the RelationBlockPane.this qualifier kept in those two places, it is plain whose title is meant.

Remembering the count matters because the setter has to act at once. The pane already has a totalItems field, and the multi-dictionary constructor assigns it from its parameter. The other places that build the title pass along a local or a new value and do not store it. If refreshTitle assigns the field every time, it always holds the number last given to the title, and setCountInTitle can rebuild the text without asking anyone. The explicit assignment in the multi-dictionary constructor then becomes redundant, because the call at the end of that constructor does the same thing.

The alternative for the setter is to work out the count again through getTotalItems, as refresh does. I reject it because a cosmetic choice should not depend on fetching anything, and in multi-dictionary mode that method probably asks the server. It could also yield a number that differs from what the list is currently displaying. The remembered value is exactly what the user sees, so toggling the setting changes the form of the title and never the number behind it.

Timing is worth a thought, since the embedding code calls showFirstPage first and adjusts setShowButtons afterwards. A caller following that habit with the new setter works as well. The setter immediately rewrites the title from the count known at construction, and when the task succeeds its call goes through the same method and respects the mode. Calling the setter before showFirstPage, or long after the list is built, gives the same outcome.

Take a relation named "Contracts" with a count of 3, the example in the constructor's comment. Today the title is "Contracts (3)", and under ALWAYS and WHEN_NOT_EMPTY it still is, while NEVER gives "Contracts". Now let the count be 0. Today the title is "Contracts (0)", and ALWAYS keeps that, but WHEN_NOT_EMPTY and NEVER both give "Contracts". If the list count then moves from 0 to 2, the listener passes 2 on and the WHEN_NOT_EMPTY title becomes "Contracts (2)" without any further call.

The listener receives a Number, whereas refreshTitle takes a long, so it calls newValue.longValue(). For whole counts the text is identical to what string joining gives now. The one difference would be a null value, which today would print as "null" and would then fail instead. The property is fed a long by setObjectsListItems and is probably backed by a primitive value, so null should not occur, but that is still to be checked in the list pane.

I phrase the condition inside refreshTitle in terms of when the number is hidden: the mode is NEVER, or it is WHEN_NOT_EMPTY and the count is zero. Everything else shows it. That keeps today's text as the fall-through result, which is the right bias for an option whose default must change nothing. The comparisons are plain identity checks on enum constants, so there is no switch to maintain.

The description at the top of the class says the title shows the related item count, which is no longer true without qualification, so it needs to mention the new choice. The comment in the constructor about "Contracts (3)" stays correct, because a pane is always in ALWAYS mode while it is being constructed. The remark in refresh that it only updates the title before the list is built also remains accurate, since that call still does just that.

A test should pin down the default first: a pane with a count of 3 and another with 0 both keep their brackets. Then it should switch each mode on an existing pane and check the title straight after the setter, including going from NEVER back to ALWAYS, which proves the number was remembered. It should also change the list count in WHEN_NOT_EMPTY mode from 0 to a positive number and back, so that the listener path is covered. Finally, a multi-dictionary pane deserves the same checks, as its title starts from a different constructor.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX VBox pane that lists the objects related to an owning object, either through a relation
- * block or through a multi-dictionary attribute. Its title shows the related item count. The
+ * block or through a multi-dictionary attribute. Its title shows the related item count, unless
+ * setCountInTitle asks for it to be left out when it is zero or altogether. The
  * objects list is built lazily in showFirstPage: a background Task fetches view settings for the
  * object type, and its success handler creates and adds the ObjectsListPane once, then reloads the
  * first page. refresh re-reads the relation header and count before reloading. dispose releases
@@ -52,8 +53,31 @@
     private final Obj obj;
     private boolean showButtons = true;
     private boolean tab = true;
+    private CountInTitle countInTitle = CountInTitle.ALWAYS;
     private Long multiDictAttrId;
+    /**
+     * The count last given to the title, kept so that setCountInTitle can rebuild the title
+     * without working the count out again.
+     */
     long totalItems;
+
+    /**
+     * Says when the related item count follows the name in the title.
+     */
+    public enum CountInTitle {
+        /**
+         * The count is always shown, also when it is zero: "Contracts (0)".
+         */
+        ALWAYS,
+        /**
+         * The count is shown only when there are related items, otherwise just the name.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * Only the name is shown.
+         */
+        NEVER
+    }
 
     public RelationBlockPane(Block block, Obj obj, ObjectPane objectPane) {
         super(objectPane, block);
@@ -91,7 +115,7 @@
         // Falls back to block.toString() when there is no header or its name is null or empty. For
         // example, a header named "Contracts" with count 3 gives the title "Contracts (3)".
         blockTitle = relationHeader == null || relationHeader.getName() == null || relationHeader.getName().isEmpty() ? block.toString() : relationHeader.getName();
-        setTitle(blockTitle + " (" + totalItems + ")");
+        refreshTitle(totalItems);
     }
 
     /**
@@ -107,10 +131,9 @@
         this.obj = obj;
         this.multiDictAttrId = multiDictAttrId;
         this.objType = objType;
-        this.totalItems = totalItems;
         this.title = new SimpleStringProperty(objType.toString());
         blockTitle = objType.toString();
-        setTitle(blockTitle + " (" + totalItems + ")");
+        refreshTitle(totalItems);
 
     }
 
@@ -153,7 +176,7 @@
                         objectsListPane.setRefreshPane((ObjectPane) objectPane);
                         objectsListPane.setRelationHeader(relationHeader);
                         objectsListItemsChangeListener = (observableValue, oldValue, newValue)
-                                -> RelationBlockPane.this.setTitle(blockTitle + " (" + newValue + ")");
+                                -> RelationBlockPane.this.refreshTitle(newValue.longValue());
 
                         objectsListPane.setViewSettingMap(getValue());
                         objectsListPane.setRelationBlockPane(RelationBlockPane.this);
@@ -175,7 +198,7 @@
                         RelationBlockPane.this.getChildren().add(objectsListPane);
                     }
 
-                    RelationBlockPane.this.setTitle(blockTitle + " (" + totalItems + ")");
+                    RelationBlockPane.this.refreshTitle(totalItems);
                     objectsListPane.setObjectsListItems(totalItems);
                     objectsListPane.showFirstPage();
 
@@ -231,8 +254,7 @@
             }
         }
 
-        long totalItems = getTotalItems();
-        setTitle(blockTitle + " (" + totalItems + ")");
+        refreshTitle(getTotalItems());
 
         // Before the list has been built, refresh only updates the title.
         if (objectsListPane != null) {
@@ -284,6 +306,30 @@
         this.showButtons = showButtons;
     }
 
+    public CountInTitle getCountInTitle() {
+        return countInTitle;
+    }
+
+    /**
+     * Takes effect at once with the count last shown, and applies to every later change of the
+     * count. It may be called before or after showFirstPage.
+     */
+    public void setCountInTitle(CountInTitle countInTitle) {
+        this.countInTitle = countInTitle;
+        refreshTitle(totalItems);
+    }
+
+    /**
+     * The only place that composes the title. Remembers the count and adds it to the name in
+     * brackets unless countInTitle hides it.
+     */
+    private void refreshTitle(long count) {
+        totalItems = count;
+        boolean hideCount = countInTitle == CountInTitle.NEVER
+                || (countInTitle == CountInTitle.WHEN_NOT_EMPTY && count == 0);
+        setTitle(hideCount ? blockTitle : blockTitle + " (" + count + ")");
+    }
+
     public void setTab(boolean tab) {
         this.tab = tab;
     }
